An instance only offers its assigned ports as one flat list, so code that cares about a particular role has to loop over all ports and compare roles itself, including the case of ports without a role. It should be possible to ask an instance which roles its ports use, and for just the ports of one role or of no role. The results should be read-only and follow the existing port order.

Today the only access to the ports is `getAssignedPorts`, which hands back the whole `assignedPorts` list. Each element carries a role, but the instance gives no help with it. Callers in the mapping code and in the interface exclusion iterate over that list, and anyone interested in a single role has to write the loop and the comparison again. The comparison is easy to get wrong: a role can be null, so calling `equals` directly on the role of an assignment fails for a port that has none.

I want two questions answered by the instance itself: which roles occur, and which ports belong to a given one. The first becomes `getAssignedPortRoles`, the second `getAssignedPortsWithRole`. Overloading `getAssignedPorts` with a role parameter is tempting, but passing null there could be read as "no filter", while I need null to mean "assigned without a role". A separate name keeps that distinct. A single map from role to ports would also cover both questions, but Guava's immutable maps and multimaps refuse null keys, so the ports without a role would need a special path. Two plain loops are simpler.

Take an instance whose list is A without a role, then B and C with role "notify", then D with role "service". At present a caller gets all four from `getAssignedPorts` and sorts them out alone. With the new methods, `getAssignedPortRoles` gives null, "notify", "service" in that order, `getAssignedPortsWithRole("notify")` gives B and C, and `getAssignedPortsWithRole(null)` gives only A. Asking for "Notify" gives an empty list, because roles are compared exactly. I prefer that to ignoring case, since two spellings in the model are two different values and the caller can decide otherwise.

The null entry in the role set decides the collection type. An immutable set from Guava rejects null, so I collect into a `LinkedHashSet`, which accepts it and keeps the order in which roles first appear, and wrap it with `Collections.unmodifiableSet`. The filtered ports can go into an `ImmutableList` builder, because `assignedPorts` should never hold a null element; only the role inside an element may be null. `Objects.equals` handles null on either side. Both results are built per call from a list that is probably very short, so I see no need to store them. The only other thing required is importing `Objects` and `Set`.

`getAssignedPorts` itself keeps returning the same list, so existing callers, including the ones that test it for emptiness, are unaffected. A test should pin down the four-port example above, an unknown role giving an empty list instead of null, an instance without ports giving an empty role set, and both results refusing modification. It should also check that B stays ahead of C, so that the filtered list is known to follow the order of the full one.

@@ -34,6 +34,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ServiceNeedInstance<T extends MIServiceNeeds>
 {
@@ -318,4 +320,36 @@
   {
     return assignedPorts;
   }
+  
+  /**
+   * Returns the distinct roles of the assigned ports as a read-only set, in the order in which they
+   * first occur in getAssignedPorts. The set contains null if a port is assigned without a role.
+   */
+  public Set<String> getAssignedPortRoles()
+  {
+    Set<String> roles = new LinkedHashSet<>();
+    for (RoleBasedPortAssignment assignedPort : assignedPorts)
+    {
+      roles.add(assignedPort.getRole());
+    }
+    return Collections.unmodifiableSet(roles);
+  }
+  
+  /**
+   * Returns the assigned ports with exactly the given role as a read-only list, in the order of
+   * getAssignedPorts. Null selects the ports assigned without a role, not all ports. The list is
+   * empty if no port matches.
+   */
+  public List<RoleBasedPortAssignment> getAssignedPortsWithRole(String pRole)
+  {
+    ImmutableList.Builder<RoleBasedPortAssignment> result = ImmutableList.builder();
+    for (RoleBasedPortAssignment assignedPort : assignedPorts)
+    {
+      if (Objects.equals(assignedPort.getRole(), pRole))
+      {
+        result.add(assignedPort);
+      }
+    }
+    return result.build();
+  }
 }
